A video download that breaks off partway is thrown away completely. The partial file is deleted, so the next attempt downloads everything again from byte zero. On a flaky mobile connection a long video may never finish. Until the download fails, the half-written file also sits under the real video name. Downloads should instead resume from where the last one stopped, whenever the server allows it. The real file name should only ever hold a complete video. A failed attempt should no longer delete a copy of that video that is already there.

Today the service opens a URLConnection, sets its timeouts and reads the content length from it. It then opens a second connection with url.openStream() and streams the body straight into the final file. If the stream ends short of the advertised length, an EOFException is thrown. Any failure after the second connection is open makes the finally block call file.delete(). The failure is broadcast and the URL is taken out of videoDownloadsInProgress. So every byte received before the break is lost.

There are three concrete weaknesses here. First, nothing survives a failed attempt, so nothing can be resumed. Second, the file under the real name is being written while the transfer runs. If the process dies mid-transfer, the finally block never runs and a truncated video stays under the real name. Screens that probably check for the file's existence would take it as playable. Third, because FileOutputStream(file) truncates the target on open, a re-download that fails destroys a complete copy that was already on disk.

There is also a quieter problem with the two connections. The timeouts and getContentLength apply to ucon, but the bytes come from the separate connection opened by url.openStream(), which has neither. Resuming makes this untenable, because a Range request header only affects the connection it is set on. So the body has to be read from ucon.getInputStream(). That fixes the mismatch as a side effect.

The plan is this. Bytes go into a sibling file named after the target with a ".part" suffix. Before connecting, I look at how long that file already is. If it is non-empty, I send Range: bytes=N- on ucon. For an HttpURLConnection I read the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the FileOutputStream opens in append mode and the written counter starts at the existing length. Any other success code, typically 200, means the server ignored the range and is sending everything. In that case the stream opens without append, which truncates the stale partial, and written starts at zero. Non-HTTP connections never set append, so they always start fresh. Setting a request property on one before it connects is harmless.

The length check needs care. On a 206 response, getContentLength reports only the bytes still to come, not the size of the video. So when the length is known, I add the starting offset to it before comparing with written. I widen totalByte to long to match written. The -1 case is left alone, so a server that sends no length still skips the size check, exactly as before.

A stale partial can be larger than the video, for example after a stream that overran its advertised length. Then the server answers 416. HttpURLConnection has no named constant for that code, so I add one. On 416 I delete the partial and throw an EOFException. That goes through the existing IOException handler and broadcasts a failure. The next request then starts from nothing. This also covers the overrun case on its own terms. A body longer than expected throws, leaves an oversized partial, and the following request gets 416 and cleans it up. I am deliberately not adding an If-Range validator. A changed video under the same name is an unlikely case, and the length check still catches most mismatches.

On success the streams are closed in the finally block, as now. Only then is an existing target deleted and the partial renamed onto the real name. If either step fails, an IOException with a message reaches the same handler and broadcasts a failure. The complete flag and the delete in the finally block go away. Reaching the code after the finally already means the body arrived in full, and keeping the partial on failure is now the point. The comment describing the 1000/900 example says the finally block deletes the partial file. It has to be reworded, because that partial is now kept. The class header should also describe the partial file and the resume behaviour.

Take a worked example under the present lines. The header says 1000 bytes and the stream ends after 900. The EOFException fires, the 900 bytes at the real name are deleted, a failure is broadcast, and the next request downloads 1000 bytes again. Under the new lines, the same break leaves a 900-byte partial file and broadcasts the same failure. The next request sends Range: bytes=900-. Suppose the server answers 206 with Content-Length 100. Then written starts at 900, totalByte becomes 1000, and after 100 more bytes the counts match. The partial is renamed to the real name and completion is broadcast. If that server had answered 200 with Content-Length 1000, the partial would be truncated, written would start at 0, and the full 1000 bytes would be written fresh.

Some behaviour stays as it is, and some changes. A 404 still fails in getInputStream before any output file is opened, so no partial is created. A connection failure now surfaces from getResponseCode instead of from openStream, but it is the same IOException path with the same failure broadcast. MalformedURLException is still thrown by new URL before any of this. The URL bookkeeping in videoDownloadsInProgress is untouched, so isDownLoadInProgress still turns false after a missing file fails. The broadcasts keep the same states and file name. What callers will notice is that a failed attempt leaves a ".part" file in the directory and no longer removes an existing complete video.

Tests should pin down a handful of cases. A truncated transfer should leave no file under the real name and a partial file with the received bytes. A second request against a server answering 206 should produce the concatenated full file and remove the partial. A server answering 200 to a range request should give a correct file, not an appended one. A 416 should delete the partial and broadcast failure. A failure while a complete target already exists should leave that target intact. The existing check that a missing download is no longer reported in progress should still hold.

The startTime local and the timeout values stay untouched. They are outside this feature, and nothing in resuming depends on them.

@@ -4,6 +4,10 @@
  * ExerciseDetailsFragment.Dir. While a download runs its URL sits in a static list that
  * isDownLoadInProgress checks, so screens can avoid queuing the same video twice. The result goes
  * out through BroadcastNotifier as completed or failed with the same file name.
+ * Bytes are written to the file name plus ".part" and moved to the real name only once the whole
+ * body has arrived. A failed download leaves that partial file behind, and the next request for
+ * the same name asks the server for the rest with a Range header, starting over if the server
+ * answers with the full body instead.
  */
 package com.sb.service;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +33,10 @@
 
 	public final static int STATE_ACTION_COMPLETED = 1;
 	public final static int STATE_ACTION_FAILED = 0;
+	/** Appended to the target name while bytes are still arriving. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Shared across all service instances and callers; every exit path of onHandleIntent removes
 	 * the URL it added, and a URL queued twice appears twice.
@@ -66,36 +75,60 @@
 			ucon.setConnectTimeout(300000000);
 
 			File file = new File(ExerciseDetailsFragment.Dir, filepath);
+			// Bytes land here first; the target name only ever holds a whole video.
+			File partial = new File(ExerciseDetailsFragment.Dir, filepath
+					+ PARTIAL_SUFFIX);
+			long existing = partial.exists() ? partial.length() : 0;
+			if (existing > 0) {
+				ucon.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			boolean append = false;
+			if (ucon instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) ucon).getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// What is on disk no longer fits the video; start over next time.
+					partial.delete();
+					throw new EOFException();
+				}
+				// A plain 200 means the server ignored the range and sends everything again.
+				append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			}
+			long written = append ? existing : 0;
 			// Returns -1 when the server sends no length, which turns off the size check below.
-			int totalByte = ucon.getContentLength();
+			// On a resumed request it counts only the bytes still to come.
+			long totalByte = ucon.getContentLength();
+			if (totalByte >= 0) {
+				totalByte += written;
+			}
 
-			DataInputStream stream = new DataInputStream(url.openStream());
+			// Read from ucon itself so the Range header and timeouts apply to the body.
+			DataInputStream stream = new DataInputStream(ucon.getInputStream());
 
 			DataOutputStream fos = null;
-			boolean complete = false;
 			try {
-				fos = new DataOutputStream(new FileOutputStream(file));
+				fos = new DataOutputStream(new FileOutputStream(partial, append));
 				byte[] buffer = new byte[8192];
-				long written = 0;
 				int read;
 				while ((read = stream.read(buffer)) != -1) {
 					fos.write(buffer, 0, read);
 					written += read;
 				}
 				// Example: the header says 1000 bytes but the stream ends after 900, so this
-				// throws, the finally block deletes the partial file, and the IOException handler
-				// broadcasts a failure.
+				// throws, the 900 bytes stay in the partial file for the next request to resume
+				// from, and the IOException handler broadcasts a failure.
 				if (totalByte >= 0 && written != totalByte) {
 					throw new EOFException();
 				}
 				fos.flush();
-				complete = true;
 			} finally {
 				stream.close();
 				if (fos != null) fos.close();
-				if (!complete) {
-					file.delete();
-				}
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " to " + file);
 			}
 			notifier.broadcastIntentWithStateAndFilePath(
 					STATE_ACTION_COMPLETED, filepath);
